On the account security screen, a binding configuration that was requested before a third-party account was unbound can arrive after the unbind reply, and it is still handed to the view, so the removed account can look bound again. Overlapping loads have the same flaw: a late older reply, or a late older failure, replaces what a newer load produced. Only the most recent load should reach the screen, whether it succeeds or fails. If a load is still outstanding when an unbind reply comes in, the configuration should be requested again, unless the view has already done so.

Today getUserBindConfig sends a request and every reply goes straight to mRootView.onUserBindConfigInited, whatever happened in the meantime. The failure path is just as direct: any error reaches EmptyStatusTool with the throwable. Nothing ties a reply to the moment its request went out, so the last reply to arrive wins, and that need not be the one that describes the current bindings.

The case that matters most is the mix with unBindThird. A load goes out, the user removes a binding, and the two requests travel independently. The server may answer the load from its state before the removal, and that answer may land after the unbind reply. The view is first told about the removal and then receives a configuration that still contains the removed entry. On a screen whose purpose is to show which accounts are linked, that is a wrong answer, and it stays until something loads again.

Two loads in flight produce a milder form of the same fault. If the older one fails after the newer one has succeeded, its error goes to EmptyStatusTool and can cover good data. If the older one succeeds late, its older snapshot overwrites the newer. Both come from the same missing piece, so I want one rule for success and failure.

I give each load a number and remember which one is still awaited. A reply is accepted only if its number matches the awaited one, and accepting it clears the awaited value. Numbers start at 1, so 0 can mean that nothing is outstanding. A plain boolean for "loading" would not do, because it cannot tell the older of two loads from the newer. Cancelling the earlier subscription is another route, but it means holding on to subscriptions and deciding what a cancelled load does to the loading indicator; ignoring the outdated reply leaves the request chain as it is.

Dropping a suspect load at unbind time is not enough by itself. If the screen has no configuration yet and I discard the only request on its way, the view is left with nothing. So when an unbind reply arrives while a load is outstanding, I start a new one, which takes over as the awaited load and makes the old reply harmless. The new request leaves after the unbind reply has arrived, so its answer should reflect the removal.

The view may well reload the configuration by itself when it hears about the unbind; that still has to be checked in the view, and I do not want to depend on it either way. I therefore note the awaited number before calling mRootView.unBindThird and compare it afterwards. If the view has started its own load, the number differs and I do nothing more. If nothing was outstanding beforehand, I also do nothing, so an ordinary unbind on a settled screen causes no extra request.

Take load 1 going out while the third-party account "wechat" is bound, followed by unBindThird("wechat"). With the present lines, the unbind reply reaches the view, then load 1 arrives with "wechat" still in it and onUserBindConfigInited shows it. With the new lines, the unbind reply finds 1 awaited, passes the response on, sees that 1 is still awaited and starts load 2. When load 1 arrives, 1 does not equal 2 and it is ignored; load 2 then matches and is shown. For the overlapping case, let load 2 succeed first and load 1 fail later: today the failure goes to EmptyStatusTool, while afterwards the awaited value is 0, 1 does not match, and the good data stays.

The order inside the callbacks matters. The awaited value has to be cleared before the view or EmptyStatusTool is called, because either could start another load, and clearing afterwards would wipe out that newer number. The number also has to be set before the request is subscribed, so that a reply delivered at once still matches. The fields can be plain ints, since these callbacks touch the view and so probably all run on the main thread.

Some consequences I accept. If the newer of two loads fails and the older then succeeds, the older result is ignored and the error state with its retry remains; that follows from letting only the newest load speak. A load that ends with neither a value nor an error leaves its number awaited, and the worst outcome is one additional load after the next unbind. A failed unbind does not trigger a reload, since there is no reply saying the bindings changed.

A test with a mocked model and view, with replies released by hand, should pin down four things: an outdated success and an outdated failure both leave the view alone; an unbind reply with a load outstanding causes exactly one further load; a view that reloads from its own unbind callback does not cause a second one; and an unbind with nothing outstanding causes none. The comment at the top of the class needs the new rule as well, because it says without qualification that replies are passed to the view.

@@ -5,6 +5,11 @@
  * and goes to EmptyStatusTool with the view's activity and RecyclerView, the injected adapter and
  * a retry callback that reruns getUserBindConfig. A failed unbind falls through to
  * ErrorHandleSubscriber's usual handling.
+ *
+ * Only the newest configuration load may reach the view or EmptyStatusTool; the outcome of an
+ * older one is ignored. An unbind reply also outdates a load that is still outstanding, because
+ * that load may have been answered from the bindings as they were before the removal, so the
+ * configuration is then requested again.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -34,6 +39,13 @@
     @Inject
     AccountSecutiryAdapter mAdapter;
 
+    // Value of mPendingLoad while no configuration load is awaited; real loads count from 1.
+    private static final int NO_LOAD = 0;
+    // Number given to the most recently started configuration load.
+    private int mLoadCount = NO_LOAD;
+    // Number of the configuration load whose outcome is still awaited, or NO_LOAD.
+    private int mPendingLoad = NO_LOAD;
+
     @Inject
     public AccountSecutiryPresenter(AccountSecutiryContract.Model model, AccountSecutiryContract.View rootView) {
         super(model, rootView);
@@ -52,16 +64,27 @@
         // type is fixed to "all", so every load, retries included, asks for the whole
         // configuration.
         map.put("type", "all");
+        // Set before subscribing, so even an immediate reply finds its own number; from here on
+        // any earlier load is outdated.
+        final int load = ++mLoadCount;
+        mPendingLoad = load;
         mModel.getUserBindConfig(GlobalUtils.generateJson(map))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserBindConfEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UserBindConfEntity notifySettingConf) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         mRootView.onUserBindConfigInited(notifySettingConf);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // An outdated failure must not cover what a newer load has shown.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // The retry lambda calls getUserBindConfig again, which builds a fresh
                         // request and subscriber each time, and it keeps no retry count of its
                         // own.
@@ -69,6 +92,20 @@
                                 null, mAdapter, t, () -> getUserBindConfig());
                     }
                 });
+    }
+
+    /**
+     * Settles a configuration load. Call it before handing the outcome on, since the receiver may
+     * start another load.
+     *
+     * @return true if the load is the awaited one, false if its outcome is outdated
+     */
+    private boolean finishLoad(int load) {
+        if (load != mPendingLoad) {
+            return false;
+        }
+        mPendingLoad = NO_LOAD;
+        return true;
     }
 
     public void unBindThird(String type){
@@ -80,7 +117,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse notifySettingConf) {
+                        int outdatedLoad = mPendingLoad;
                         mRootView.unBindThird(notifySettingConf);
+                        // A load awaited across the unbind may still contain the removed binding.
+                        // Replace it, unless the view has just started a load of its own.
+                        if (outdatedLoad != NO_LOAD && outdatedLoad == mPendingLoad) {
+                            getUserBindConfig();
+                        }
                     }
 
                     @Override
